A user's record carries two parallel sets of session and device fields, the User_ ones and the m ones, and nothing ties them together. A login flow fills one set and other code reads the other, so a screen or request can quietly see null where the data does exist under the twin name. At present the only way to find such a gap is to inspect every field by hand. The record should be able to report which paired fields disagree, and in what way, in a short form that can be logged. The fields themselves must not change.

The class is a plain serializable bean with two independent groups of public String fields. The header comment states the situation plainly: nothing links the groups, setting User_Token leaves mToken untouched, and callers must fill whichever group they later read. Several pairs clearly describe the same thing under two names: User_Token and mToken, User_Device_Sn and mDevEsn, User_Device_Type and mDevType, User_Device_Band and mDevBand, User_Device_Version and mVersion, User_Device_Model and mDevModel, User_ChannelId and mChanelId, and probably User_Name and mUserName. When a value is null on one side and set on the other, the fault shows up far away. A header looks unfilled, or a request goes out with an empty parameter. Nothing in the record can say which half was filled.

I know the login code fills User_Phone plus the mDev fields and sets mChanelId to an empty string. Other code reads User_Token, User_Name and User_HeadPic. That is exactly the kind of split where a diagnostic pays off. The cause sits in this class, because it alone knows which fields pair up, so the check belongs here and not in each caller.

I am adding one instance method, describeGroupMismatches, that returns a List of short labels, one per disagreeing pair. Each label names the pair, for example "User_Token/mToken", followed by " (User_ unset)", " (m unset)" or " (differ)". It reports names and the kind of gap, never the stored strings, so it can go straight into a log line at the call site. A small private static helper, addMismatch, does the comparison so the eight pairs read as eight uniform lines. Returning a list rather than writing to a logger keeps the bean free of any logging dependency. It also lets a test assert on exact entries, and lets a caller decide the log level. This needs java.util.ArrayList and java.util.List imported.

I considered syncing the groups in the setters, for example making setUser_Token also set mToken. That would change what every existing caller gets today. It would also be bypassed anyway, since the fields are public and assigned directly. I also considered a full toString of the record. That would dump every field, including ones that have no business in a log. A report limited to the pairs is the narrow thing that actually answers "which half did I fill".

Serialization stays as it is. The new method and the static helper add no instance fields, and serialVersionUID is fixed, so saved copies still deserialize. No existing getter, setter or field changes. I also adjust two comments: the header gains a sentence pointing to the report, and the comment opening the m group notes where the pairing is defined. Neither claim in the existing comments becomes false.

The comparison is strict. Both null counts as agreement. Null against a non-null value, including an empty string, is reported as unset on the null side. Two different non-null strings are reported as differ. That strictness is deliberate: mChanelId set to "" against a null User_ChannelId is precisely the kind of quiet divergence worth seeing. Pairs are reported in a fixed order, User_Name first and device model last, so output is stable between calls. User_Phone, mPassword, mScore and the other unpaired fields are not compared because they have no twin.

Take a record built the way the login code builds one, with mDevType "Android", mChanelId "" and User_Device_Type and User_ChannelId left null. Today nothing reports anything, and a reader of getUser_Device_Type just gets null. With the method, the list contains "User_ChannelId/mChanelId (User_ unset)" and "User_Device_Type/mDevType (User_ unset)", among the other device pairs that were filled only on the m side. For a record where only setUser_Token("t-1") was called, the list is exactly ["User_Token/mToken (m unset)"]. A fresh new UserInfo() returns an empty list.

A test should pin down those three cases. It should also cover two equal non-null values giving no entry, and two different ones giving " (differ)". It should check that the order of entries follows the pair order, so log output does not shuffle.

@@ -3,11 +3,14 @@
  * String fields, one prefixed User_ and one prefixed m, each with a getter and setter. Nothing
  * links the two groups or checks values, so setting User_Token leaves mToken untouched, and
  * callers must fill whichever group they later read. AppAction hands instances out through
- * getCurrentUser and takes them back through updateUserInfo.
+ * getCurrentUser and takes them back through updateUserInfo. describeGroupMismatches reports
+ * which paired fields of the two groups disagree, by name only, without changing either group.
  */
 package com.valdarel.partbuilding.sdk.base.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable
 {
@@ -52,6 +55,7 @@
 
 	/**
 	 * Start of the m-prefixed group, read and written independently of the User_ fields above.
+	 * The User_ and m fields that describe the same value are paired in describeGroupMismatches.
 	 */
 	public String mToken;
 
@@ -287,4 +291,34 @@
 	public void setmScore(String mScore) {
 		this.mScore = mScore;
 	}
+	/**
+	 * Compares each User_ field with its m counterpart and returns one entry per pair that
+	 * disagrees, in a fixed order, such as "User_Token/mToken (m unset)". Only field names and
+	 * the kind of gap are reported, never the stored values; both null counts as agreement and
+	 * an empty string counts as set. The list is empty when every pair agrees.
+	 */
+	public List<String> describeGroupMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		addMismatch(mismatches, "User_Name/mUserName", User_Name, mUserName);
+		addMismatch(mismatches, "User_Token/mToken", User_Token, mToken);
+		addMismatch(mismatches, "User_ChannelId/mChanelId", User_ChannelId, mChanelId);
+		addMismatch(mismatches, "User_Device_Sn/mDevEsn", User_Device_Sn, mDevEsn);
+		addMismatch(mismatches, "User_Device_Type/mDevType", User_Device_Type, mDevType);
+		addMismatch(mismatches, "User_Device_Band/mDevBand", User_Device_Band, mDevBand);
+		addMismatch(mismatches, "User_Device_Version/mVersion", User_Device_Version, mVersion);
+		addMismatch(mismatches, "User_Device_Model/mDevModel", User_Device_Model, mDevModel);
+		return mismatches;
+	}
+	private static void addMismatch(List<String> out, String pair, String userValue, String mValue) {
+		if (userValue == null ? mValue == null : userValue.equals(mValue)) {
+			return;
+		}
+		if (userValue == null) {
+			out.add(pair + " (User_ unset)");
+		} else if (mValue == null) {
+			out.add(pair + " (m unset)");
+		} else {
+			out.add(pair + " (differ)");
+		}
+	}
 }
